The animation runner always waits a hard-coded 10 milliseconds between one step and the redraw that triggers the next. Callers cannot change this. A widget that scrolls a wheel may want smoother or cheaper frames, and a game screen may want to throttle redraws to save battery. A caller should be able to choose the pause between steps when creating the runner, and to change it later, including while it is running. Zero should mean "redraw at the next opportunity", and negative values should be rejected. Existing callers must keep today's 10 ms pacing.

Today the runner drives itself through the view. `start()` records the current thread, calls `step()` once and asks for a redraw. Each `step()` advances every animation to `System.currentTimeMillis()`. If any animation is still alive, it calls `requestRedrawDelayed(10)`, which posts a delayed invalidate on the view. The view's draw is expected to lead back to `step()`. The literal 10 in `step()` is the only thing that sets the frame rate, and nothing outside the class can reach it.

Callers create the runner with just a view: `new AnimationRunner(this)` in the number wheel and `new AnimationRunner(view)` in the game screen. So the fix has to leave that constructor working exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_FRAME_INTERVAL` of 10. With that, every current caller still ends up calling `requestRedrawDelayed(10)` from `step()`, just as before.

Being able to set the interval only at construction would be limiting. A screen may want to slow down while the app is in the background, or speed up for a short flourish. I also add `setFrameInterval` and `getFrameInterval`. The interval is a plain field read inside `step()`, so changing it while the runner is running takes effect at the next scheduling decision. No restart is needed. This matches how `setListener` already works: it simply swaps a field with no check on `isRunning()`.

Changing the interval does not change how long an animation takes. `step()` advances animations to the wall-clock time, not by a fixed increment per step. A longer interval only means fewer, coarser frames over the same duration. A shorter one gives more frames. That is why a single number of milliseconds is the right knob. A frame-count or speed factor would be misleading here.

For zero I prefer `requestRedraw()` over `requestRedrawDelayed(0)`. The class already keeps these two as separate protected hooks, and a subclass may override them differently. Zero reads naturally as "no delay, next opportunity", which is exactly what `requestRedraw()` documents. So `step()` branches: a positive interval goes through `requestRedrawDelayed(this.frameInterval)`, and zero goes through `requestRedraw()`. Negative intervals make no sense for a delay. I reject them with `IllegalArgumentException` in both the constructor and the setter. This follows the bare `throw new IllegalStateException()` style already used in `start()`, with no message. The constructor does the check inline rather than calling the public setter, so a subclass that overrides the setter is not invoked on a half-built object.

Two examples. With the default, a runner built as today and still holding a live animation after a step calls `requestRedrawDelayed(10)`, the same as the present code. With `new AnimationRunner(view, 33)`, the same step instead calls `requestRedrawDelayed(33)`, giving roughly thirty redraws a second. After `setFrameInterval(0)`, the next step calls `requestRedraw()`, which posts a plain invalidate. `new AnimationRunner(view, -5)` or `setFrameInterval(-5)` throws `IllegalArgumentException`. Today no such value can be passed at all.

The finishing path in `step()` stays as it is. When the vector is empty and the runner is still running, it clears `thread` and calls `onFinish`. The interval only decides how the next call is scheduled, never whether the runner ends. The existing comment above the branch says "Each delayed redraw is expected to lead back to step()". With a zero interval the redraw is no longer delayed, so I reword it to speak of each redraw. The inner comment also now explains both branches. The class-level comment gains a sentence about the pacing, because that is now part of the runner's contract.

The field stores a `long` because `requestRedrawDelayed` already takes a `long` in milliseconds, so no conversion is needed. I place the constant next to the fields. It is public, so callers can restore the default by name rather than repeating 10.

There are other ways to do this, and I do not take them. A callback that returns the next delay would suit time-varying pacing, but nothing in the program hints at a need for that. It would also require a new listener type on top of the existing `AnimationRunnerListener`. An interval in frames per second would need division and rounding, and cannot express zero cleanly. A plain millisecond interval fits the existing `requestRedrawDelayed(long delayMsec)` hook directly.

A test should pin several things down. A runner built with the one-argument constructor reports `getFrameInterval()` of 10. The two-argument constructor and the setter both reject a negative value and accept zero. A subclass that overrides `requestRedraw` and `requestRedrawDelayed` to record their arguments should see `requestRedrawDelayed` called with the chosen interval after a step that leaves an animation alive. With an interval of zero it should see `requestRedraw` called instead. The existing test around `runToEnd()` with repeating and unstarted animations is not affected, since it only asks whether the runner is still running.

@@ -5,7 +5,8 @@
 
 import java.util.Vector;
 
-// Runs a set of animations together on one view.
+// Runs a set of animations together on one view. Steps are paced by a frame interval, which is
+// DEFAULT_FRAME_INTERVAL milliseconds unless the caller chooses another.
 public class AnimationRunner
 {
     private final View view;
@@ -13,11 +14,27 @@
     private AnimationRunnerListener listener;
     private Thread thread;
     private long endTime;
+    // Milliseconds between the end of one step and the redraw that leads to the next.
+    private long frameInterval;
+
+    // Frame interval used when none is given.
+    public static final long DEFAULT_FRAME_INTERVAL = 10;
 
     public AnimationRunner(View view)
     {
+        this(view, DEFAULT_FRAME_INTERVAL);
+    }
+
+    // Create a runner that waits the given number of milliseconds between steps. Zero redraws as
+    // soon as possible; a negative interval is rejected.
+    public AnimationRunner(View view, long frameInterval)
+    {
+        if (frameInterval < 0) {
+            throw new IllegalArgumentException();
+        }
         this.view = view;
         this.animations = new Vector();
+        this.frameInterval = frameInterval;
     }
 
     // Update all active animations to the given time.
@@ -73,6 +90,22 @@
         this.listener = listener;
     }
 
+    // Set the number of milliseconds between steps. Zero redraws as soon as possible. Takes effect
+    // from the next step, so it may be changed while running.
+    public void setFrameInterval(long frameInterval)
+    {
+        if (frameInterval < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    // Return the number of milliseconds between steps.
+    public long getFrameInterval()
+    {
+        return this.frameInterval;
+    }
+
     // Start animating. Not thread-safe.
     public void start()
     {
@@ -114,11 +147,16 @@
         // Animate to the next frame.
         advanceAnimations(System.currentTimeMillis());
 
-        // Each delayed redraw is expected to lead back to step(). The cycle stops once every
-        // animation has ended.
+        // Each redraw is expected to lead back to step(). The cycle stops once every animation has
+        // ended.
         if (this.animations.size() > 0) {
-            // If not finished yet, set up another call to step().
-            requestRedrawDelayed(10);
+            // If not finished yet, set up another call to step() after the frame interval, or at
+            // the next opportunity when the interval is zero.
+            if (this.frameInterval > 0) {
+                requestRedrawDelayed(this.frameInterval);
+            } else {
+                requestRedraw();
+            }
         } else if (isRunning()) {
             // If finished and not already canceled, notify subscribers.
             this.thread = null;
